Components configured for the same channel are handed the same messenger, yet stopping any one of them releases it at once, even while the others still use it. Starting up has a similar gap: a messenger can be picked up by another component before its members are injected, and one whose injection fails can be handed out later as if it were complete. A shared messenger should be released only when the last component using it stops, and components should only ever receive fully injected messengers. A messenger with a single user should behave as it does now.

createComponent first asks the provider for an existing messenger with provider.getMessenger(channelName) and only creates one when the answer is null. Two components configured for the same channel therefore end up with the same object. stopComponent takes no account of that: it casts the component and passes it straight to releaseMessenger. The creating side knows that messengers are shared, and the stopping side behaves as if each component had one to itself.

The second weakness sits between creation and injection. A fresh messenger comes back from createMessenger, and only afterwards does objectGraph.injectMembers fill it. The provider probably registers the messenger under its channel while creating it, since nothing here registers it separately and a later getMessenger is expected to find it. If so, a second thread can look up the channel in that gap and receive a messenger whose members are still missing.

A failed injection makes the same gap permanent. If injectMembers throws, createComponent ends with that exception, but nothing takes the messenger back from the provider. The next call for the channel gets a non-null result, skips the branch that injects, and returns the incomplete object without any complaint. The first failure is loud and every later one is silent, which is the worse order for whoever has to diagnose it.

All three come from one missing idea: nobody records who is using a messenger, and lookup, creation and injection are not one step. I want a count of users per messenger, guarded by a lock that also spans the whole of the acquisition. The count has to be static. The factory holds a single ComponentConfiguration, so two components on one channel most likely come from two factory instances, and a count or a lock kept per instance would never see the other user.

I key the count by the messenger object rather than by channel name. stopComponent receives only the component, so a name would have to be derived from the configuration, and the object is the thing being released anyway. Identity also matters if some other code releases a messenger directly and the channel gets a new one: the old and the new object then keep separate counts, and stopping a holder of the old one cannot lower the count of the new one. An IdentityHashMap gives this without relying on how Messenger implementations define equals.

For the lock I prefer a ReentrantLock to a synchronized block. createComponent already has a try with a catch for MessagingException, and a finally that unlocks fits onto it without nesting the body one level deeper. Reentrancy is needed too, because injecting a messenger may cause the same thread to create another component through this class, and that must not block on itself. The lock is taken directly before the try, so the finally never unlocks something that was not acquired.

Take two components, A and B, on a channel called "orders". At present, creating A gets null from the lookup and creates the messenger, and creating B gets the same object back. Stopping A calls releaseMessenger at once, and B carries on with a released messenger. With the count, A's creation sets it to 1 and B's to 2. Stopping A lowers it to 1 and does not call the provider. Stopping B finds 1, removes the entry and releases the messenger. A lone component goes from 1 straight to release, as it does today.

Now take a first call for "orders" where injectMembers throws. Today the exception leaves createComponent, and a second call probably finds the leftover messenger and returns it with its members missing. Under the new behaviour the messenger is released before the exception travels on, and no user is counted. The second call then gets null from the lookup, creates a new messenger and injects it. I do the cleanup with a flag and a finally instead of a catch, so whatever injectMembers throws keeps its type and is not wrapped. The one exception is a releaseMessenger that itself throws, which would hide the original failure; I accept that for such a narrow case.

stopComponent may also receive a messenger that has no entry, for instance one that did not come from this factory. I treat that like the last user and release it directly, which is what happens today. The entry is removed before the provider is called, so a release that throws does not leave a stale count behind. What the count cannot absorb is the same component being stopped twice while another still uses the messenger, because the second stop would consume the other's share. I take the framework to pair one stop with each creation, and that should be checked.

The assumption that matters most is that the provider does not count users itself. If getMessenger and createMessenger each took a share there, a single release at the end would be too few. The name of getMessenger and its null result suggest a plain lookup, but the provider has to be checked before this goes in.

The cost is that creations and releases across all channels now wait for each other. Releasing outside the lock would shorten the wait, but another component could then look the messenger up after its count had dropped and before it was gone, which is the very fault I am removing. A lock per channel would be finer, at the price of a second structure to maintain for work that probably happens mostly at startup and shutdown. If a release waits for threads that are themselves creating messengers, it could hang, so that belongs in the same check of the provider.

Tests should use two factories with separate configurations naming one channel. They should assert that both get the same object, that the first stop does not reach releaseMessenger, and that the second reaches it exactly once. Another should make injectMembers fail once and assert that the messenger is released, that the same exception comes out, and that the next call injects a new messenger. A concurrent case can block inside injectMembers and assert that a second caller gets nothing until the injection is done.

@@ -12,11 +12,18 @@
 import com.cyrinor.beehive.messaging.capi.MessengerProvider;
 import com.cyrinor.platform.objectgraph.capi.ObjectGraph;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.inject.Inject;
 
 /**
  * Factory for instantiating the Messengers via the Beehive Component Framework
  * (BCF). 
+ * <p>
+ * Components which are configured for the same channel share one messenger. It
+ * is released when the last of these components is stopped.
  */
 public class MessengerFactory implements ComponentFactory
 {
@@ -25,6 +32,17 @@
 	 */
 	public final String CHANNEL_PROPERTRY = "channelName";
 	
+	/**
+	 * Guards {@link #HOLDS} and makes looking up, creating and injecting a
+	 * messenger one step. Static, because each configuration has its own factory.
+	 */
+	private static final ReentrantLock HOLDS_LOCK = new ReentrantLock();
+
+	/**
+	 * Number of components currently using each messenger.
+	 */
+	private static final Map<Messenger, Integer> HOLDS = new IdentityHashMap<Messenger, Integer>();
+
 	private final ComponentLogger logger;
 	private final ComponentConfiguration config;
 
@@ -43,6 +61,9 @@
 	}
 	
 	/** {@inheritDoc}
+	 * <p>
+	 * Each successful call counts as one user of the returned messenger, until
+	 * the component is passed to {@link #stopComponent(Object)}.
 	 */
 	@Override
 	public Object createComponent() throws ComponentInstantiationException
@@ -51,11 +72,13 @@
 
 		this.logger.debug(this, "Creating Messenger '{}' for channel '{}'", new Object[] { this.config.getName(), channelName });
 
+		HOLDS_LOCK.lock();
 		try
 		{
 			Messenger messenger;
 
 			MessengerProvider provider = MessengerProvider.getInstance();
+			// an existing messenger is completely injected, as the lock is held until then
 			messenger = provider.getMessenger(channelName);
 			if(messenger == null)
 			{
@@ -67,14 +90,40 @@
 				{
 					messenger = provider.createMessenger(channelName, PropertyMgr.getInstance().getProperties());
 				}
-				this.objectGraph.injectMembers(messenger);				
-
+				injectOrRelease(provider, messenger);
 			}
+			Integer holds = HOLDS.get(messenger);
+			HOLDS.put(messenger, holds == null ? 1 : holds + 1);
 			return messenger;
 		}
 		catch (MessagingException ex)
 		{
 			throw new ComponentInstantiationException("Failed to create Messenger '" + this.config.getName() + "' for channel '" + channelName + "'", ex);
+		}
+		finally
+		{
+			HOLDS_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Injects the members of a newly created messenger. If that fails, the
+	 * messenger is released, so that no later call finds it incomplete.
+	 */
+	private void injectOrRelease(MessengerProvider provider, Messenger messenger)
+	{
+		boolean injected = false;
+		try
+		{
+			this.objectGraph.injectMembers(messenger);
+			injected = true;
+		}
+		finally
+		{
+			if(!injected)
+			{
+				provider.releaseMessenger(messenger);
+			}
 		}
 	}
 
@@ -103,10 +152,30 @@
 	}
 
 	/** {@inheritDoc}
+	 * <p>
+	 * The messenger is released only if no other component still uses it.
 	 */
 	@Override
 	public void stopComponent(Object component)
 	{
-		MessengerProvider.getInstance().releaseMessenger((Messenger) component);
+		Messenger messenger = (Messenger) component;
+		HOLDS_LOCK.lock();
+		try
+		{
+			Integer holds = HOLDS.get(messenger);
+			if(holds != null && holds > 1)
+			{
+				HOLDS.put(messenger, holds - 1);
+			}
+			else
+			{
+				HOLDS.remove(messenger);
+				MessengerProvider.getInstance().releaseMessenger(messenger);
+			}
+		}
+		finally
+		{
+			HOLDS_LOCK.unlock();
+		}
 	}
 }
